The arc thrower's height is tied to the flight length. Its apex grows with the square of the duration: a 20-frame throw peaks at 20, but a 40-frame throw peaks at 80. Long throws therefore sail far above the screen. The tilt flatness is also fixed. Any other thrower that wants a different arc has to copy the whole class.

I'd like a way to get an arc-throw state whose apex height stays the same whatever the flight duration, with its own tilt flatness. The existing shared instance must keep behaving exactly as it does today.

The height comes from a single static helper. It sets `actor.height` to `0.2f * actor.frameCount * (actor.info.duration - actor.frameCount)`. That parabola is zero at launch and at landing, and its apex is at mid-flight. With frameCount at duration/2 the apex equals 0.2 × d²/4. The peak height therefore depends entirely on the duration the projectile was given. The tilt is computed in `onTick` as `atan2((height - prevHeight) / 3, dist)`, with the 3 written inline. Nothing about the arc's shape can be chosen per use. Every thrower reaches this state through the single `getInstance()` singleton.

Two values shape the arc: how high it goes and how steeply the sprite tilts. Both are constants buried in the code. For short throws the duration-scaled arc looks fine. For long throws it climbs quadratically. A caller that wants a long, low lob has no option short of duplicating the state.

I want to keep the singleton and its exact arithmetic untouched, because `ArrowEffectFactory` calls `changeState(ArcThrowState.getInstance())`. Any change in that path would alter every existing arrow. I will give the class a private constructor that takes a peak height and a tilt divisor, and build `INSTANCE` with peak 0 and divisor 3f. A peak of 0 means "use the duration-scaled arc". A new static factory, `withPeakHeight`, returns a separate instance whose apex is fixed. It validates that both arguments are positive and finite, because a zero or negative divisor would flip or blow up the tilt. A non-positive peak would silently fall back to the default arc, which would be confusing.

I considered a second option: simply exposing the 0.2f coefficient. That does not solve the real problem, because the apex would still scale with the duration squared. A caller would have to know the duration in advance to pick a coefficient, and one instance is shared by projectiles of many durations. Normalising the parabola per actor is the better shape. The fixed-peak branch computes `4 * peakHeight * f * (d - f) / (d * d)` from the actor's own duration. Mid-flight then always reaches exactly `peakHeight`, and the curve still touches zero at both ends.

Since the helper now reads instance fields, it stops being static. The calls in `onEnter` and `onTick` are already unqualified, so they compile unchanged against an instance method. This state already holds no per-actor data, so giving instances two final fields keeps them stateless with respect to actors. Many projectiles can still share one configured instance.

I must keep the default branch bit-for-bit identical. The original evaluates `0.2f * frameCount` first and then multiplies by the int difference. If I precomputed the int product and multiplied once, float rounding could shift the last bit. So the default branch keeps the exact original expression order, with the literal replaced by a named compile-time constant of the same value.

For the tilt, dividing the float height difference by `3f` gives the same result as dividing by the int `3`. The default instance therefore tilts exactly as before. The comment that contrasts this divisor with ArcFallState's 1.5 now has to say "by default", and the class header should mention the fixed-peak option.

Here is an example. With duration 20 at frame 10, both old and new default code give 0.2 × 10 × 10 = 20. With duration 40 at frame 20, the default gives 80. An instance built with peak 20 gives 4 × 20 × 100 / 400 = 20 for the first case and 4 × 20 × 400 / 1600 = 20 for the second. At frame 5 of 20 the same instance gives 4 × 20 × 75 / 400 = 15. The default there is also 0.2 × 5 × 15 = 15, so for a 20-frame throw the two coincide, as expected.

Now the edge cases. `onEnter` already divides by `duration - 1`, so durations of 0 or 1 are probably never used. Still, the fixed-peak branch guards `duration > 0` and returns 0 height rather than producing NaN from a zero denominator. The landing and damage logic is untouched.

Tests should pin down three things. The default instance's heights and angles must match the old formula exactly across several frames. A fixed-peak instance must reach exactly its peak at mid-flight for different even durations and be 0 at frame 0 and at the final frame. The factory must reject zero, negative, NaN and infinite arguments.

@@ -1,7 +1,9 @@
 /*
  * Throws a projectile in an arc at a target actor, re-aiming the landing point at the target each
  * tick until the target goes inactive. onEnter steps the position back by one step and sets up the
- * previous height, and onTick moves, lifts and tilts the sprite. On the landing frame it applies
+ * previous height, and onTick moves, lifts and tilts the sprite. The shared instance lets the apex
+ * grow with the flight duration; instances from withPeakHeight reach the same apex for any
+ * duration and use their own tilt divisor. On the landing frame it applies
  * damage only if the target and the attacking source are still valid, then always deactivates.
  */
 package app.battle.behavior;
@@ -19,10 +21,39 @@
 import app.core.GlobalState;
 
 public final class ArcThrowState extends Action {
-	private static ArcThrowState INSTANCE = new ArcThrowState();
+	private static ArcThrowState INSTANCE = new ArcThrowState(0f, 3f);
+
+	// Coefficient of the duration-scaled arc used when no fixed peak is set.
+	private static final float DEFAULT_HEIGHT_FACTOR = 0.2f;
+
+	// Apex height reached at mid-flight; 0 keeps the duration-scaled arc of the shared instance.
+	private final float peakHeight;
+	// Divides the height change before the tilt is taken; larger values give a flatter tilt.
+	private final float tiltDivisor;
+
+	private ArcThrowState(float peakHeight, float tiltDivisor) {
+		this.peakHeight = peakHeight;
+		this.tiltDivisor = tiltDivisor;
+	}
 
 	public static ArcThrowState getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns a state whose arc reaches peakHeight at mid-flight whatever the flight duration,
+	 * tilting the sprite with the given divisor (the shared instance uses 3).
+	 */
+	public static ArcThrowState withPeakHeight(float peakHeight, float tiltDivisor) {
+		if (!(peakHeight > 0) || Float.isInfinite(peakHeight)) {
+			throw new IllegalArgumentException("peakHeight must be positive and finite: "
+					+ peakHeight);
+		}
+		if (!(tiltDivisor > 0) || Float.isInfinite(tiltDivisor)) {
+			throw new IllegalArgumentException("tiltDivisor must be positive and finite: "
+					+ tiltDivisor);
+		}
+		return new ArcThrowState(peakHeight, tiltDivisor);
 	}
 
 	@Override
@@ -74,8 +105,9 @@
 
 		float prevHeight = actor.height;
 		applyArcHeight(actor);
-		// The tilt uses a divisor of 3 where ArcFallState uses 1.5, so this arc's tilt is flatter.
-		actor.angle = (float) Math.atan2((actor.height - prevHeight) / 3, dist);
+		// The tilt uses a divisor of 3 by default where ArcFallState uses 1.5, so this arc's tilt
+		// is flatter unless a fixed-peak instance chose another divisor.
+		actor.angle = (float) Math.atan2((actor.height - prevHeight) / tiltDivisor, dist);
 
 		actor.frameCount++;
 
@@ -104,9 +136,16 @@
 		}
 	}
 
-	// parabolic height over the flight duration
-	private static void applyArcHeight(Actor actor) {
-		actor.height = 0.2f * actor.frameCount
-				* (actor.info.duration - actor.frameCount);
+	// Parabolic height over the flight duration. The shared instance scales the apex with the
+	// duration; a fixed-peak instance normalises the parabola so mid-flight reaches peakHeight.
+	private void applyArcHeight(Actor actor) {
+		if (peakHeight > 0) {
+			float duration = actor.info.duration;
+			float shape = (float) actor.frameCount * (actor.info.duration - actor.frameCount);
+			actor.height = duration > 0 ? 4 * peakHeight * shape / (duration * duration) : 0;
+		} else {
+			actor.height = DEFAULT_HEIGHT_FACTOR * actor.frameCount
+					* (actor.info.duration - actor.frameCount);
+		}
 	}
 }
